Holding the banker or player ask button shows what-if results on the roads, but the button ignores where the finger goes after the press. Sliding away leaves the preview up until the finger lifts, and the button itself gives no sign that it is being held. Make the preview follow the finger: it should end when the finger slides clearly off the button, come back when the finger returns during the same press, and not flicker from small drift at the edge. While a preview is active, the button should be visibly highlighted.

The touch handler knows three moments today. ACTION_DOWN calls startAsk on every entry of mRoads, with 1 when isBanker is set and 2 otherwise, and ACTION_UP or ACTION_CANCEL calls endAsk on every entry. Because the method returns true for everything, the view owns the gesture and also receives every ACTION_MOVE in between, but there is no case for it, so those events fall through the switch and are dropped.

The result is that the finger's position stops mattering once it is down. Someone who pressed the wrong button, or who wants to see the real roads again, naturally slides away, and the what-if results stay where they are until the finger lifts. Ordinary Android buttons treat sliding off as letting go, so this one feels stuck by comparison.

The second gap is feedback. The handler never passes the event to the superclass and never touches the pressed state itself, so nothing in this view changes on a press. The only visible effect is on the roads. That matters more once the preview can go away while the finger is still down, because the button then has to show which of the two states it is in.

So I want one piece of state, a boolean asking, that says whether a preview started by this view is currently active. A pair of small methods, beginAsk and finishAsk, move it between its two values, tell the roads, and invalidate the view. The handler then only decides which of the two applies: down begins, up and cancel finish, and move begins or finishes depending on whether the point is still within reach of the button.

Both methods return at once when there is nothing to change. This is essential for moves, which arrive in a steady stream while a finger drifts. Without the check, each of them would call startAsk on every road again, and each startAsk probably recomputes a prediction and redraws. With it, a road sees exactly one startAsk and one endAsk for each stretch the finger spends on the button, which is the same sequence it gets from separate presses today.

The check on finishing has a benefit of its own. The program has a banker button and a player button side by side in RoadBig, and they most likely share the same roads. If one finger slides off banker and another then presses player, lifting the first finger should not wipe the player preview. Since banker is no longer asking at that point, its ACTION_UP does nothing. Calling endAsk unconditionally, as the handler does now, would clear a preview that belongs to the other button. Two buttons held at once, both still asking, remain as they are today: the first to let go ends the preview for the roads they share.

For the bounds I compare the event's coordinates, which are relative to the view, with getWidth and getHeight, widened on every side by the platform's scaled touch slop. A bare edge would be too strict: a thumb resting on the border wanders by a few pixels, and the preview would blink on and off. The slop is the platform's own measure of movement that should not count, so it fits better than an invented margin, and it scales with screen density.

Take a banker button 860 wide and 520 high on a device where the slop is 24. The finger goes down at 400, 200, moves to 870, 200, then to 900, 200, and back to 500, 200 before lifting. Under the present lines the roads get startAsk(1) at the start and endAsk at the very end, and all three moves are ignored. Under the new ones, 870 is below 884, so the preview stays up; 900 is beyond it, so endAsk runs there; 500 is inside again, so startAsk(1) runs a second time; and the lift ends it.

If that same finger lifts at 900 instead of coming back, the present code keeps the preview until the lift, while the new code has already ended it and the ACTION_UP finds asking false. A plain press and release without leaving the button gives one startAsk and one endAsk in both versions, so the common case is the same for the roads.

For the highlight I considered setPressed, which would let a state-list background react. It only shows something if the layout supplies such a background, and I would have to check that for every place the button appears. Drawing a translucent grey rectangle in onDraw works regardless of the background, and mid grey shows on both light and dark buttons. It is drawn before super.onDraw so that the label and the icons stay on top at full strength.

The rectangle gets its own Paint. Reusing the existing paint field would be tempting, but that one is shared with the rest of the drawing, and a colour with an alpha of 0x40 set on it would also fade any bitmap drawn with it. Both the second paint and the slop are set up in the constructor, so neither onDraw nor the move handling has to allocate or look anything up.

A few gestures deserve a thought. Sliding from one button onto the other does not start the second one's preview, because the first view still owns the gesture; that is how it works now and I leave it so. If a parent takes over the touch for scrolling, the view gets ACTION_CANCEL, which finishes the ask and clears the highlight. With a second finger on the same button, getX and getY report the first pointer in the event, so the preview follows that one, and if it lifts, the remaining finger takes over at its next move. Secondary pointer events match no case, as before.

Nothing changes for code that uses the view. The new fields and methods are private, addRoads keeps its signature, and the refrensh calls that RoadBig makes still lead to an ordinary redraw, which now includes the highlight if a press is in progress. An instance with no roads yet will still light up when pressed, which I think is right, since it reports the press and not the existence of a prediction.

A test should use a fake road that records its calls and feed synthetic events to a view laid out at a known size. It should pin down one start and one end for a plain press, no extra calls for several moves inside, an end on the first move past the slop, a restart with the same argument on return, and no second end when the lift happens outside. Points just inside and exactly at the widened edge, 883 and 884 in the example above, are worth covering, as is the argument being 2 for a player button. The look of the highlight is easier to judge on a device.

@@ -4,6 +4,9 @@
  * prediction of its road. onMeasure derives a unit of width/86 and the icon positions. A one-shot
  * layout listener then scales the six bitmaps to 14 units square, which waits until unit has been
  * set. Roads arrive through addRoads, and refrensh requests a redraw.
+ *
+ * While a press is held the what-if results follow the finger: they end when it slides off the view
+ * and come back when it returns. The view is highlighted for as long as they are shown.
  */
 package com.ca.dg.view.custom.road;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
      */
     Bitmap[] bits;
     float unit;
+
+    /**
+     * Translucent grey, so the highlight shows on light and on dark backgrounds.
+     */
+    private static final int PRESS_COLOR = 0x40808080;
+    private Paint pressPaint;
+    /**
+     * How far, in pixels, the finger may drift past the edge before it counts as having left.
+     */
+    private int touchSlop;
+    /**
+     * True while the roads show what-if results because of a press on this view.
+     */
+    private boolean asking;
 
     public AskRoad(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -58,6 +76,10 @@
         isLH = t.getBoolean(R.styleable.AskRoad_isLH, false);
         mRoads = new ArrayList<>();
         paint = new Paint();
+        // Kept apart from paint, because its alpha would also fade the icons.
+        pressPaint = new Paint();
+        pressPaint.setColor(PRESS_COLOR);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         bitXs = new float[3];
 
         bits = new Bitmap[6];
@@ -100,6 +122,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The highlight goes first, so the text and the icons stay on top of it.
+        if (asking) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+        }
         super.onDraw(canvas);
         // Only roads 1 to size-2 get an icon; the first and last roads are skipped. The index
         // 2*i-(2-bitIndex) equals 2(i-1)+bitIndex: for i=2 and bitIndex 1 it is 3, drawn at
@@ -159,29 +185,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press starts asking on every road (1 for banker, 2 for player); a release or a cancel
-        // ends it.
-        // Returning true keeps the gesture, so ACTION_UP is delivered.
+        // A press starts asking; a release or a cancel ends it. In between, sliding off the view
+        // ends the ask early and sliding back starts it again.
+        // Returning true keeps the gesture, so the moves and ACTION_UP are delivered.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isBanker) {
-                    for (RoadBase r : mRoads) {
-                        r.startAsk(1);
-                    }
+                beginAsk();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(event.getX(), event.getY())) {
+                    beginAsk();
                 } else {
-                    for (RoadBase r : mRoads) {
-                        r.startAsk(2);
-                    }
+                    finishAsk();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (RoadBase r : mRoads) {
-                    r.endAsk();
-                }
+                finishAsk();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts asking on every road (1 for banker, 2 for player). Does nothing while already asking,
+     * so a stream of moves does not restart the roads.
+     */
+    private void beginAsk() {
+        if (asking) {
+            return;
+        }
+        asking = true;
+        for (RoadBase r : mRoads) {
+            r.startAsk(isBanker ? 1 : 2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the ask on every road. Does nothing when this view is not asking, so a release after
+     * sliding off leaves an ask started elsewhere alone.
+     */
+    private void finishAsk() {
+        if (!asking) {
+            return;
+        }
+        asking = false;
+        for (RoadBase r : mRoads) {
+            r.endAsk();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a point, relative to this view, lies on the view or within touchSlop of its edge.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void addRoads(RoadBase roadBase) {
